Output actions on a forecast map are all offered as ready to use, even for a model alternative that is recorded as not computed in the active forecast run. The handler looks up that record and then ignores it, so a user can pick an action that probably has nothing to show. Let a map choose how such actions are offered: all enabled as today, disabled for the uncomputed models, or disabled and also left out entirely while nothing recorded for the run is computed. Maps that choose nothing must behave as they do now.

The gap sits in isComputed. It fetches the entry for the run from _simIsModelComputed, casts it to a map from ModelAlternative to Boolean, asks the action for its model alternative, and then does nothing with either value. Both paths through the method end in true. Since isActionEnabled returns that result whenever a forecast run is on the map, the answer is true with a run and true without one. The data needed for a better answer is already being read; only the decision is missing.

The smallest step would be to return the recorded Boolean and be done. I hesitate to impose that on every map. The comment in isComputed says that a model is always computed by default, which reads like a deliberate fallback, and how promptly the record is refreshed after a compute is decided in the parent class. If it lags, a map that worked yesterday would grey out valid output. So I make this a choice of the map, with the present behaviour as the starting value, and whoever sets up a map can turn on the stricter treatment.

A boolean switch would cover enabled against disabled, but there is a second useful step. When every recorded model of the run is uncomputed, a list of greyed entries tells the user little, and shouldAddOutputActions is already the place that decides whether the entries are added at all. Two booleans would allow a meaningless pair, hiding without disabling. A nested enum, UncomputedOutput, with ENABLE, DISABLE and HIDE gives three ordered levels and no contradictory combination. It is public because the code that builds the map has to name the value it passes to setUncomputedOutput.

I keep the constructor as it is and add a setter. Existing construction with a MapPanel compiles and gives a handler in ENABLE. The setter rejects null with an IllegalArgumentException, because a null mode would fail the comparison with ENABLE and quietly act like DISABLE, which nobody asking for null would expect. The mode is read each time the handler is asked, so a later change counts from the next question on; entries that have already been built probably keep their state until they are built again.

The meaning of a missing record needs care. The lookup for the run can give null, the action may have no model alternative, and the map may hold no value for the alternative. None of these says that the model is uncomputed, so all three count as computed, in line with the existing comment about the default. Only a recorded false disables an action. I check the model alternative for null before the lookup because some Map implementations refuse a null key, and I do not want to depend on which one is used here.

Take a run whose record maps alternative A to true and B to false. Under the present lines the action for A and the action for B both come out enabled, since the map is read and dropped. With ENABLE that stays so, and the record is not consulted at all. With DISABLE the action for A gives true and the action for B gives false, while an action for an alternative C with no entry still gives true. HIDE gives the same three answers, and because A is computed the actions are still added.

Now take a run where A and B are both recorded as false. At present shouldAddOutputActions returns true outside the project tab because a run exists, and both actions are enabled. With DISABLE they are still added but both are disabled. With HIDE the method returns false and none are added. That also removes an action for an unrecorded alternative, which DISABLE would have left enabled. It follows from the method taking no action as an argument: it can only answer for the whole group. I state this in the comment on HIDE so that the choice is made knowingly.

A run with no record, or an empty one, must not be hidden. An empty map has no true value in it, so a bare search for a true entry would report that nothing is computed and the actions would vanish for a run about which nothing is known. The new hasComputedModel therefore answers true for a null or empty record before it looks at the values, and it treats a null value as computed, the same reading that isComputed uses. The two methods have to agree on this, or HIDE and DISABLE would contradict each other.

Both methods need the same lookup and the same unchecked cast, so I move that into one private method, getComputedStates, and confine the warning suppression to it. The check for a null run inside isComputed goes away: its caller only reaches it when the forecast run is not null, and shouldAddOutputActions returns before asking about a null run. I leave the project tab rule where it is, ahead of everything else, so no mode can bring the actions back on that tab.

I considered putting the mode check inside isComputed, but then the name would lie: it would answer true for an uncomputed model in ENABLE. Keeping it in isActionEnabled lets isComputed state a fact about the record and leaves the policy with the method that decides what is offered. The same split holds in shouldAddOutputActions, where the HIDE comparison stands beside the question of whether any model is computed.

One thing still has to be checked outside these lines: that the record is keyed by the same run object, and by model alternatives that compare equal to the ones the actions carry. If the keys differ, the lookup finds nothing and the action stays enabled, so the failure is a missing improvement and not a lost action. If the record is updated from a compute thread, going through its values could also collide with an update; the parent class probably settles that, but it is worth confirming before a map turns HIDE on.

Tests should pin the default first: with a recorded false and no mode set, the action is enabled and the actions are added. Then, for DISABLE, a true, a false and an absent entry, a run without a record and an action without a model alternative. For HIDE, the cases that matter are all false, one true among several, an empty record, and no forecast run, which must give false in every mode. A last case passes null to the setter and expects the exception, with the earlier mode still in force.

@@ -21,13 +21,44 @@
 /**
  * Graphic element mouse handler for RTS maps.  It configures the output
  * actions with the name and directory of the current forecast and only
- * adds them when a forecast run is shown outside the project tab.
+ * adds them when a forecast run is shown outside the project tab.  How the
+ * actions of models not computed in that run are offered can be chosen
+ * with {@link #setUncomputedOutput(UncomputedOutput)}.
  */
 public class GraphicElementMouseHandler 
     extends AbstractGraphicElementMouseHandler {
 
+    /**
+     * How the output of models not computed in the active forecast run is offered.
+     */
+    public enum UncomputedOutput {
+        /** Every output action is enabled. */
+        ENABLE,
+        /** The output actions of models recorded as not computed are disabled. */
+        DISABLE,
+        /**
+         * Like DISABLE, but no output action at all is added while every
+         * model recorded for the run is not computed.
+         */
+        HIDE
+    }
+
+    private UncomputedOutput _uncomputedOutput = UncomputedOutput.ENABLE;
+
     public GraphicElementMouseHandler (MapPanel mapPanel) {
         super(mapPanel);
+    }
+
+    /**
+     * Sets how the output actions of models that are not computed in the
+     * active forecast run are offered.  The default is to enable them all.
+     * @param uncomputedOutput the way to offer them, not null
+     */
+    public void setUncomputedOutput(UncomputedOutput uncomputedOutput) {
+        if (uncomputedOutput == null) {
+            throw new IllegalArgumentException("uncomputedOutput must not be null");
+        }
+        _uncomputedOutput = uncomputedOutput;
     }
 
     /**
@@ -62,7 +93,8 @@
         ForecastRun forecastRun = getForecastRun();
         // Without a forecast run on the map every output action is enabled.
         if (forecastRun != null) {
-            return isComputed(action, forecastRun);
+            return _uncomputedOutput == UncomputedOutput.ENABLE
+                || isComputed(action, forecastRun);
         }
         else {
             return true;
@@ -90,17 +122,45 @@
         }
     }
 
+    /**
+     * Tells whether the action's model alternative is computed in the run.
+     * Only a recorded false counts as not computed.
+     */
     private boolean isComputed(OutputElement action, ForecastRun run) {
-        if (run == null) {
+        Map<ModelAlternative, Boolean> computedStates = getComputedStates(run);
+        ModelAlternative ma = action.getModelAlternative();
+        if (computedStates == null || ma == null) {
             return true;
         }
-        else {
-            Map<ModelAlternative, Boolean> tf = (Map) _simIsModelComputed.get(run);
-            ModelAlternative ma = action.getModelAlternative();
+        // always computed by default
+        Boolean computed = computedStates.get(ma);
+        return computed == null || computed.booleanValue();
+    }
+
+    /**
+     * Gets the computed states recorded for the run.
+     * @return the states by model alternative or null if none are recorded
+     */
+    @SuppressWarnings("unchecked")
+    private Map<ModelAlternative, Boolean> getComputedStates(ForecastRun run) {
+        return (Map) _simIsModelComputed.get(run);
+    }
+
+    /**
+     * Tells whether any model recorded for the run is computed.  A run
+     * without records counts as computed.
+     */
+    private boolean hasComputedModel(ForecastRun run) {
+        Map<ModelAlternative, Boolean> computedStates = getComputedStates(run);
+        if (computedStates == null || computedStates.isEmpty()) {
+            return true;
         }
-
-        // always computed by default
-        return true;
+        for (Boolean computed : computedStates.values()) {
+            if (computed == null || computed.booleanValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -124,6 +184,12 @@
         if (frame.getActiveTab() == frame.getProjectTab()) {
             return false;
         }   // 2) Only if a Forecast Run exists
-        return getForecastRun() != null;
+        ForecastRun forecastRun = getForecastRun();
+        if (forecastRun == null) {
+            return false;
+        }
+        // 3) When hiding, only if some model of the run is computed
+        return _uncomputedOutput != UncomputedOutput.HIDE
+            || hasComputedModel(forecastRun);
     }
 }
